The sort button binding cannot be inflated more than once into the same container. After inflating, it looks up the icon and the sort-name text across everything the parent holds. If the parent already contains an earlier sort button, the new binding quietly points at the old button's views. Setting the label through it then changes the wrong button, and the new copy is never updated.

Each inflate should bind the views it has just created, even when the container already holds other copies. The root should stay the parent, and the missing-view error text should not change.

The layout this binding belongs to is added straight into a parent rather than producing its own root. The header comment says so, and the `inflate` method shows it. `inflate` first requires a non-null parent. It then calls the two-argument `inflater.inflate(R.layout.view_materials_sort_button, parent)`, which attaches the inflated content to the parent, and finishes with `bind(parent)`. `bind` looks up `R.id.ivSortIcon` and then `R.id.tvCurrentSortName` through `ViewBindings.findChildViewById(rootView, id)`, so the search runs over the parent's children in order.

That order is the weakness. As the comment in `inflate` puts it, the lookups "search all of parent's descendants". If the parent already contains an ImageView with id `ivSortIcon`, for example from a sort button inflated into it earlier, that older view is found first. Suppose a container holds the children [iv0, tv0] from a first inflate. A second `inflate` appends [iv1, tv1]. The second binding then gets `ivSortIcon == iv0` and `tvCurrentSortName == tv0`, the same pair the first binding already has. Writing the label through the second binding changes the first button, and the second button keeps whatever text the layout gave it. Nothing fails loudly, so the bug would only show on screen.

What I want is for `inflate` to bind exactly the views it has just added. Nothing else should change: `getRoot()` still returns the parent, the lookup order is still icon first and text second, and the error text still reads "Missing required view with ID: " followed by the resource name.

The cleanest way I see is to note how many children the parent has before inflating. Attaching the layout to a parent appends its views after the existing ones, so that count is the index of the first new child. I then search only the children from that index onward. For the second inflate in the example, the count taken beforehand is 2. Only children at indices 2 and 3 are searched, and the binding gets iv1 and tv1. For a parent that is empty at the moment of inflating, the starting index is 0 and the search covers the same children as today.

I consider two other ways and reject both. One is to change `bind` itself to take a start index. `bind(View)` is public, however, and follows the usual binding contract: any view containing both children can be passed as the root. The field comment relies on that. Its root may not even be a ViewGroup, and callers may depend on it searching everything. So I leave `bind` as it is and give `inflate` its own private path. The other is to inflate into a temporary container and move the views across. That would create layout params for the wrong parent and cost an extra view for no gain.

The new private binder mirrors `bind`'s labelled block exactly. The `missingId` label, the order of lookups and the `NullPointerException` with the concatenated resource name all stay the same. A broken layout therefore reports the same id and message as before. It is typed on `ViewGroup` because `inflate` already holds one. The lookup helper walks `getChildAt(i)` from the start index up to `getChildCount()` and calls `findViewById(id)` on each child. `findViewById` checks the child itself before its descendants. That matches what `ViewBindings.findChildViewById` does per child, so it works whether the layout's views sit directly under the parent or deeper. The helper is generic over `T extends View` and casts unchecked, like the library lookup. A view of the wrong type would fail at the assignment in the binder, as it would today.

One edge case is a parent whose `addView` does not append, such as a custom container that reorders on insert. In that case the new views might land before the recorded index. I think that is unlikely for the containers this button is used in, and the widget that inflates it probably extends a plain layout. It is still worth stating in the comment that the method relies on appending. Another edge case is a parent with unrelated children that happen to carry the same ids. These are now skipped too, which is exactly the intent.

The one known caller is a custom widget. It calls `MaterialsSortButtonBinding.inflate(LayoutInflater.from(context), this)` and then sets `binding.tvCurrentSortName.text`. It inflates into itself, probably while it still has no children. So the start index is 0, and it binds the same views as now. Its code compiles unchanged because the public signatures of `bind` and `inflate` stay as they are. I also update the header comment and add a note on `bind` about which copy wins, so that neither claims the whole parent is searched after `inflate`.

A test should pin down five things. Inflating twice into one FrameLayout must give two bindings whose `ivSortIcon` and `tvCurrentSortName` are distinct and belong to the first and second copy respectively. `getRoot()` must return the parent for both. Inflating into an empty parent must still bind the only copy. Setting the label through the second binding must leave the first copy's text untouched. Binding a parent that lacks `tvCurrentSortName` through `bind` should still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds the sort button built from view_materials_sort_button, whose icon and current sort name
  * are looked up by id. Unlike the other bindings here, inflate adds the layout's views directly
- * into a required parent, and that parent becomes the binding's root.
+ * into a required parent, and that parent becomes the binding's root. inflate binds only the views
+ * it has just added, so the same parent can hold several sort buttons.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,10 @@
     return rootView;
   }
 
+  /**
+   * Searches every child of rootView, so when rootView holds several copies of the layout the
+   * first copy is bound. inflate does not go through here and binds its own copy instead.
+   */
   @NonNull
   public static MaterialsSortButtonBinding bind(@NonNull final View rootView) {
     // On the first view that is not found, id holds its resource id for the error message.
@@ -79,11 +85,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the views become
-    // descendants of parent.
+    // Children that parent already holds are counted first, so a copy of the layout inflated
+    // earlier into the same parent is not bound by mistake.
+    final int firstAddedChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated content to parent, appending the views after
+    // the existing children.
     inflater.inflate(R.layout.view_materials_sort_button, parent);
-    // Binds parent rather than the inflated view, so the lookups search all of parent's
-    // descendants and getRoot returns parent itself.
-    return MaterialsSortButtonBinding.bind(parent);
+    // Searches only the children appended by this inflate, while getRoot still returns parent.
+    return MaterialsSortButtonBinding.bindAdded(parent, firstAddedChild);
+  }
+
+  /**
+   * Binds like bind, but looks only at the children of parent from index firstAddedChild onward.
+   * This relies on parent appending added views after its existing children.
+   */
+  @NonNull
+  private static MaterialsSortButtonBinding bindAdded(@NonNull final ViewGroup parent,
+      final int firstAddedChild) {
+    int id;
+    missingId: {
+      id = R.id.ivSortIcon;
+      final ImageView ivSortIcon = findAddedChildViewById(parent, firstAddedChild, id);
+      if (ivSortIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCurrentSortName;
+      final TextView tvCurrentSortName = findAddedChildViewById(parent, firstAddedChild, id);
+      if (tvCurrentSortName == null) {
+        break missingId;
+      }
+
+      return new MaterialsSortButtonBinding(parent, ivSortIcon, tvCurrentSortName);
+    }
+    final String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Checks each child from firstAddedChild on, including the child itself, as findChildViewById
+  // does for all children.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChildViewById(@NonNull final ViewGroup parent,
+      final int firstAddedChild, final int id) {
+    final int childCount = parent.getChildCount();
+    for (int i = firstAddedChild; i < childCount; i++) {
+      final View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
